ModifyMp4PrepareBackend always turns frame preparation off for MP4 animations. A screen that can afford the memory for smoother playback has no way to ask for a few frames ahead. Let whoever constructs the backend choose how many frames are prepared, with none as the default. Existing two-argument construction must behave as before, and a count that doesn't fit the animation must be brought into range.

When the wrapper replaces the strategy, it writes FixedNumberBitmapFramePreparationStrategy(0) into the wrapped backend. The 0 is a literal, and the constructor takes only animationBackend and uri, so the decision to prepare nothing holds for every MP4 image. That is a sensible default, because prepared frames are probably held as bitmaps and MP4 frames are probably costly in memory. It is still a policy choice, and a short animation shown alone may well be better off with two or three frames ready. The strategy class already takes a number, so the only thing missing is a way for the number to reach it.

I add the count as a third constructor parameter, framesToPrepare, with a default of 0. A mutable property would be the wrong shape, because the strategy is written during construction and a later assignment would have no effect unless the field were written again. Accepting a whole strategy object would offer more freedom than the need calls for, and it would let a caller bypass the limit on the count. The image request code constructs the wrapper as ModifyMp4PrepareBackend(renderer, uri), and that call still compiles and gets 0. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java caller and to code that is already compiled.

The count needs an upper limit that depends on the animation. Once one frame is drawn, only frameCount - 1 other frames remain to prepare, so a larger request has no useful meaning. The drawableBackend in replaceStrategy is an AnimatedDrawableBackend and exposes frameCount, so I take the limit from there. The order of the two bounds matters: I apply the upper bound first and the lower bound of 0 last. An animation that reports 0 frames gives an upper bound of -1, and the final step lifts the result back to 0. A single coerceIn(0, frameCount - 1) would throw in that case, because its maximum would be below its minimum.

For a 30-frame MP4 built with two arguments, the strategy receives 0 today and still receives 0 afterwards. With framesToPrepare set to 3, the same animation gets 3, which the present constructor can't express at all. A request for 50 on a 12-frame animation becomes 11, a request for 3 on a single-frame image becomes 0, and a request for -1 also becomes 0. I prefer bringing values into range over rejecting them, since a caller will probably choose one number before knowing how long the animation is.

The class comment says the replacement strategy prepares no frames at all, which would now be true only of the default, so it has to change too. The existing comment about writing the wrapped backend's private field gains some weight: if two wrappers with different counts share one backend, the count written last applies to both. I leave that as it is, because the field belongs to the shared backend. Tests should pin down the two-argument default, a count within range, a count above frameCount - 1, a negative count, and animations with one frame and with none.

@@ -19,9 +19,18 @@
 import java.lang.reflect.Field
 
 /**
- * 对 MP4 动图的 BitmapAnimationBackend，通过反射把帧预加载策略替换为不预加载任何帧
+ * 对 MP4 动图的 BitmapAnimationBackend，通过反射把帧预加载策略替换为固定帧数的策略，默认不预加载任何帧
+ *
+ * @param framesToPrepare how many frames are prepared ahead of time for an MP4 image. The default
+ * of 0 prepares none, which keeps memory use lowest; a higher value trades memory for smoother
+ * playback. A value that doesn't fit the animation is brought into range. Images of any other
+ * type keep their own strategy, whatever is passed here.
  */
-class ModifyMp4PrepareBackend<T : AnimationBackend>(animationBackend: T, private val uri: Uri?): AnimationBackendDelegate<T>(animationBackend) {
+class ModifyMp4PrepareBackend<T : AnimationBackend> @JvmOverloads constructor(
+    animationBackend: T,
+    private val uri: Uri?,
+    private val framesToPrepare: Int = 0
+) : AnimationBackendDelegate<T>(animationBackend) {
     /**
      * Each field is looked up once, from the runtime class of the first backend or renderer seen,
      * then reused by every later instance.
@@ -81,8 +90,19 @@
             }
             // This writes the private field of the wrapped backend itself, so the change is seen
             // by anything else holding that backend.
-            strategyField[backend] = FixedNumberBitmapFramePreparationStrategy(0)
+            // If several wrappers share one backend, the count written last applies to all of them.
+            strategyField[backend] = FixedNumberBitmapFramePreparationStrategy(limitFramesToPrepare(drawableBackend))
         }
+    }
+
+    /**
+     * Besides the frame being drawn, an animation has only frameCount - 1 frames left to prepare,
+     * so a larger request is cut down to that.
+     */
+    private fun limitFramesToPrepare(drawableBackend: AnimatedDrawableBackend): Int {
+        val otherFrames = drawableBackend.frameCount - 1
+        // The lower bound comes last, because otherFrames is -1 for an animation without frames.
+        return framesToPrepare.coerceAtMost(otherFrames).coerceAtLeast(0)
     }
 
     /**
